A player's interception row shows EMPTY_STATE in every column when the defense stats sit in a later entry of playerStats, because only the first entry is read. The row should show those stats wherever the defense block appears, so that real interceptions are not hidden.

The four values totalInterceptions, yards, longYards and touchDowns each walk the same chain: the first entry of playerStats, then assets, then footballDefense, then one field. If the first entry has no footballDefense, the chain ends in null and all four become EMPTY_STATE, even when the next entry holds a complete defense block. The fault is that the entry is chosen by position before anyone knows whether it has what this row needs. A player with stats in more than one category probably can have such a list, although what the feed actually sends still has to be checked.

I want to choose the block once, as the first non-null footballDefense across the entries, and read all four fields from it. Searching separately for each field would be worse, because yards could then come from one entry and totalInterceptions from another, and the average built from those two strings would mix unrelated numbers. Summing over entries is also wrong without knowing that they are disjoint. With a single selected block, a field that is null inside it still gives EMPTY_STATE, and no other entry is consulted for it.

Take a list whose first entry has a null footballDefense and whose second has 2 interceptions and 45 yards. Today totalInterceptions and yards are both EMPTY_STATE, so average is EMPTY_STATE too. Afterwards they are "2" and "45", and average gets past its guard and is calculated. If the first entry already has a defense block with 1 interception, totalInterceptions is "1" both before and after, whatever follows it. A null list, an empty list, or a list without any defense block still gives EMPTY_STATE.

The selected block has to be initialised before the four values, since Kotlin runs property initialisers in order. The comments that promise a read from the first entry need to change as well. INTERCEPTION_YARDS_COMPARATOR takes its key from yards, so an affected player also gets a real sort key instead of null and may move in the table, which is the right outcome. Tests should pin down the defense block in second position, two defense blocks where the first one wins, and a list with none.

@@ -1,7 +1,7 @@
 /*
  * Turns one player's defensive stats into display strings for a football interception table row,
- * and supplies diff checks and sort keys for that row. Each value is read from the first entry of
- * the player's stat list. It falls back to EMPTY_STATE when any link in that chain is null. The
+ * and supplies diff checks and sort keys for that row. All values come from the first entry of the
+ * player's stat list that has a defense block. A value that is missing falls back to EMPTY_STATE. The
  * average is then derived from the yards and interception strings. areItemsSame matches rows by
  * player, and areContentsSame compares the shown values.
  */
@@ -43,17 +43,21 @@
     }
 
     /**
-     * Only the first entry of playerStats is read. An empty or null list gives EMPTY_STATE, and so
-     * does a missing defense block.
+     * The first defense block found in playerStats, whichever entry holds it. All values below are
+     * read from this one block, so they never mix entries. It is null for an empty or null list and
+     * for a list without any defense block, and the values are then EMPTY_STATE.
      */
+    private val defenseStats =
+        player.playerStats?.mapNotNull { it?.assets?.footballDefense }?.firstOrNull()
+
     val totalInterceptions: String =
-        player.playerStats?.firstOrNull()?.assets?.footballDefense?.interceptions?.toString() ?: EMPTY_STATE
+        defenseStats?.interceptions?.toString() ?: EMPTY_STATE
     val yards: String =
-        player.playerStats?.firstOrNull()?.assets?.footballDefense?.interceptionYards?.toString() ?: EMPTY_STATE
+        defenseStats?.interceptionYards?.toString() ?: EMPTY_STATE
     val longYards: String =
-        player.playerStats?.firstOrNull()?.assets?.footballDefense?.interceptionLongYards?.toString() ?: EMPTY_STATE
+        defenseStats?.interceptionLongYards?.toString() ?: EMPTY_STATE
     val touchDowns: String =
-        player.playerStats?.firstOrNull()?.assets?.footballDefense?.interceptionTouchdowns?.toString() ?: EMPTY_STATE
+        defenseStats?.interceptionTouchdowns?.toString() ?: EMPTY_STATE
     val average: String =
         if (yards == EMPTY_STATE || totalInterceptions == EMPTY_STATE || totalInterceptions == "0") {
             EMPTY_STATE
